The departure picker always opens on today. Its day strip is built from the current date and the first list it loads is today's, so a screen that already knows which day the passenger wants cannot pass that day on. The driver then has to find the day again by hand.

Let the caller supply an optional `startDay` intent extra in `yyyy-MM-dd` form. The strip and the first list should both start from that day. If the extra is absent, unreadable or in the past, the screen should open on today as it does now.

The screen takes `startCityName`, `endCityName` and `lineId` from the intent, but nothing about the date. In `initView` the strip is filled from `getAllDate(Calendar.getInstance())`, and the first `callClass` gets another fresh `Calendar.getInstance()`. Both therefore mean today, whatever the caller knows. The two calendars are also created independently, so changing only one of them would leave a strip that disagrees with the list below it.

An optional string extra fits best, because the other inputs already arrive as string extras read through `by lazy`. I will call it `startDay`, in line with `startCityName`, and give it the type `String?` because most callers will not send it. The order screen that starts this activity today passes only the two city names and the line id. It gets null here and keeps opening on today. That screen can adopt the extra later, separately from this work.

Another way would be to leave the opening alone and rely on the calendar popup, which can already rebuild the strip from another day. That still costs the driver a manual step for something the calling screen knows, and it loads today's list first for no benefit. Passing milliseconds instead of text would avoid parsing, but it would bring time zones and times of day into what is really just a date. A `yyyy-MM-dd` string is easier for callers to get right.

Both opening calls should ask one private function, `openingDay()`, for their calendar. I want it to build a new `Calendar` on each call instead of caching one. `Calendar` is mutable, and `getAllDate` probably steps through days starting from its argument, so a shared instance could reach `callClass` with a different date. The present code also gives each call its own object, and I prefer to keep that separation.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would roll an impossible date over into a real but unintended one, so leniency goes off. Using `parse` with a `ParsePosition` returns null on bad text instead of throwing, which lets a null date fall back to today without a try block. An empty string takes the same path. Text after a valid date is ignored, so a value that also carries a time still yields its day.

A past day also falls back to today, since a departure that has already left is of little use as a starting point. A parsed date sits at midnight, so comparing it directly with the current moment would make today itself look past. I avoid this by cloning the current calendar and replacing only the year, month and day. The two values then share a time of day, and `before` is strict, so today's own date is accepted.

Suppose today is 2024-05-01. With `startDay` set to "2024-05-03", the present lines ignore it and hand 1 May to both `getAllDate` and `callClass`; the new lines hand 3 May to both. With "2024-04-30" the cloned calendar is before the current one, so both calls get 1 May. With "2024-13-03" strict parsing returns null and both again get 1 May, whereas lenient parsing would have produced 3 January 2025.

A test should pin down a future day, today's own date, a past day, malformed text and a missing extra, checking each time that the strip and the first load agree. I am not touching the strip's selected index, so it still has to be checked that the adapter initially highlights the first entry, as it presumably does for today. The comment saying the list is loaded for today on open becomes false and needs rewording, and the description at the top of the file should mention the optional day.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a departure on a line for a chosen day and sends the picked one back to the
- * previous screen over EventBus. Start and end city names and the line id come from the intent. A
+ * previous screen over EventBus. Start and end city names and the line id come from the intent,
+ * which may also name the day to open on; without a usable one the screen opens on today. A
  * six-column day strip is built from the adapter's date list, and the departures shown are those
  * loaded for the day last picked. A calendar popup can rebuild the strip from another day. Picking
  * an entry with no plate starts a dispatch phone flow instead, which needs the city code that a
@@ -36,7 +37,10 @@
 import com.gartazo.driver.utils.DateUtil
 import com.gartazo.driver.utils.view.CalendarView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_select_class.*
 import kotlinx.android.synthetic.main.pop_item_select_time.view.*
@@ -47,6 +51,11 @@
     val startCityName: String? by lazy { intent.getStringExtra("startCityName") }
     val endCityName: String? by lazy { intent.getStringExtra("endCityName") }
     val lineId by lazy { intent.getStringExtra("lineId") }
+    /**
+     * Optional day to open on, as yyyy-MM-dd. It is null when the caller does not send one, and
+     * openingDay decides whether the text can be used.
+     */
+    val startDay: String? by lazy { intent.getStringExtra("startDay") }
     val contentAdapter: SelectClassAdapter by lazy { SelectClassAdapter() }
     val timeSelectAdapter: TimeSelectAdapter by lazy { TimeSelectAdapter() }
     /**
@@ -66,7 +75,7 @@
         recycler_view_content.layoutManager = LinearLayoutManager(this)
         recycler_view_content.adapter = contentAdapter
         recycler_view_time.layoutManager = GridLayoutManager(this, 6)
-        timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(Calendar.getInstance()))
+        timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(openingDay()))
         recycler_view_time.adapter = timeSelectAdapter
         timeSelectAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -78,9 +87,9 @@
             }
         })
 
-        val instance = Calendar.getInstance()
-        // On open, the list is loaded for today before any strip tap happens.
-        callClass(instance)
+        // On open, the list is loaded for the day the strip was built from, before any strip tap
+        // happens.
+        callClass(openingDay())
         // Starts the location lookup that fills in cityCode for the dispatch phone flow.
         locateCityCode()
         contentAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
@@ -152,6 +161,27 @@
         }
     }
 
+    /**
+     * Gives the day the screen opens on: startDay when it is a real date that is not in the past,
+     * and today otherwise. Each call returns a new Calendar, so callers may change it freely.
+     */
+    private fun openingDay(): Calendar {
+        val today = Calendar.getInstance()
+        val text = startDay ?: return today
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Without this, an impossible date such as month 13 would roll over into another year.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = format.parse(text, ParsePosition(0)) ?: return today
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+        // Only the date fields are replaced, so both calendars share the same time of day and
+        // today's own date does not count as past.
+        val opening = today.clone() as Calendar
+        opening.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH))
+        return if (opening.before(today)) today else opening
+    }
+
     override fun setOnclick() {
         clickDelay(tv_more_time) {
             showTimeSelect()
